Business-intelligence reports can vanish from the menu tree without a trace. A report linked to the root menu node is never shown, and neither is one whose linked menu nodes are all missing from the tree being copied, although the query returned it. Every report loaded for the build should be reachable. Those linked to the root, and those with no menu node in the tree, should appear directly under the root, ahead of the menu entries. A homeless report should appear there only once, with these reports sorted by description. Reports under other nodes stay where they are.

The build works in two halves that never compare notes. loadBIsNodo fills nodesBI, keyed by menu node id, and the recursive copy looks up each copied node's entries in that map. Nothing asks afterwards whether every entry was used. An entry whose key is never looked up just stays in the map, and a report held only in such entries is lost with no sign of it.

There are two ways for that to happen. The first is the root: buildBINodes wraps it in a NodoMenuTree and goes straight to its children, and the comment there admits that entries linked to the root are not shown. The second is a link to a menu node that is not in the incoming tree at all. That is probably common when the tree is cut down to what a group may open, because the report's own group link and the menu node's group link are presumably kept separately.

Take a root with node id 1 and one child with node id 7. Suppose the rows link report 11, "Estoque", to node 1, report 10, "Vendas", to nodes 7 and 9, and report 12, "Compras", to node 9, which is not in the tree. Under the present lines the new root has a single child, the menu entry for 7, with "Vendas" beneath it. "Estoque" and "Compras" are both in nodesBI and neither reaches the tree.

With the change the root's children are "Estoque", "Compras" and then the menu entry for 7, which still holds "Vendas". "Estoque" comes from the root's own lookup. "Compras" comes from a final pass over what was loaded. "Vendas" also has an entry under the absent node 9, but it has already been placed under 7, so the final pass leaves it alone.

That last point decides how I track usage. Recording which node ids were visited would be simpler, but it would treat the entry for node 9 as unused and put a second "Vendas" at the root, even though the user can already reach it. What matters is whether the report is reachable, so I record report ids in bisColocados as putBIsNodos adds leaves. The final pass uses the result of Set.add, which also covers a report linked to two absent nodes: the first link places it and the second is refused.

For the root's own entries I reuse putBIsNodos, since the lookup and the leaf it builds are exactly what is needed. The one risk is that putBIsNodos dereferences nodo.getNodo(), which buildBINodes itself does not do for the root today. A root that only serves as a container might carry no Nodo, and such a tree must keep building. I therefore guard that call, and only that call. With such a root, nothing is attached as its own, and the final pass still picks up everything left over.

A dedicated folder for the homeless reports would look tidier, but NodoMenuTree is built here only from a NodoGrupo or from a BusinessIntelligenceTemp, and a folder is neither. Using a bare string as the user object could break whatever reads the tree, since it probably expects NodoMenuTree in every node. Hanging a report on the nearest surviving ancestor of its missing node would be nicer still, but a row gives only a node id, with no path to climb. The root is the one place that always exists and needs no invented data.

On position, the leaves should come before the menu entries at the root. Leftovers are only known after the recursion has finished, so I take the child count once the root's own leaves are in, run the copy, and insert from that index upwards. The root's own reports come first, then the homeless ones, then the menu. Appending at the end would save one variable, but would bury these reports below what may be a long list of menu entries.

Order among the leftovers needs its own step. The map follows query order, node id first and description second, so walking it yields descriptions sorted only within each node. If report 20, "Zona", hangs on absent node 8 and report 21, "Água", on absent node 12, the walk gives "Zona" and then "Água". I sort the leftovers with a Collator, which puts "Água" first. A plain String comparison would put the accented capital after the unaccented Z, which is wrong for Portuguese descriptions.

Both the sort and the tracking need the report's id and description next to the object that goes into the tree. I keep them in a small private holder, BINodo, built where the row values are already at hand in loadBIsNodo, so the tree still receives the same BusinessIntelligenceTemp objects. A missing description becomes an empty string for sorting only, because Collator does not accept null; the report itself keeps whatever was set on it. The lists in nodesBI keep query order, so leaves under ordinary nodes come out as they do now.

GrupoUsuarioService creates a new UtilBuildBINodoTree for each call, once with a group and once with null, and returns the tree as it is. Its code needs nothing new, but the tree it hands out can now have report leaves directly under the root. Any consumer that assumes the root's first child is a menu entry still has to be checked. The new set shares the single-build lifetime of nodesBI, so I say so in the class comment instead of introducing reuse. As for access, the group is passed into the load, so I expect the rows to be limited to that group already; the final pass adds nothing that was not loaded.

A test should pin the first example: the root's children in the order 11, 12, menu 7, with report 10 appearing only under 7. It should also cover a report linked to two absent nodes showing once, the "Zona" and "Água" pair coming out sorted, and a root without a Nodo still building. A tree in which every report already has a home below the root, and none is linked to the root itself, should give the same result as today, since the root lookup finds nothing and the final pass collects an empty list.

@@ -2,8 +2,9 @@
  * Copies a tree of NodoGrupo nodes into a new tree of NodoMenuTree wrappers and adds
  * business-intelligence leaves beneath the copied nodes. loadBIsNodo first runs a single HQL query
  * and fills nodesBI, keyed by menu node id. The recursive copy in doITChildreen then looks up each
- * node's entries in that map. nodesBI is never cleared, so each instance serves one build: a
- * second buildBINodes call would append the rows again and duplicate the leaves.
+ * node's entries in that map. Reports with no menu node in the copied tree are hung on the root
+ * by putBIsSemNodo at the end. nodesBI and bisColocados are never cleared, so each instance serves
+ * one build: a second buildBINodes call would append the rows again and duplicate the leaves.
  */
 package mentor.service.impl.grupousuarios;
 
@@ -11,12 +12,17 @@
 import com.touchcomp.basementor.model.vo.Grupo;
 import com.touchcomp.basementor.model.vo.NodoGrupo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,16 +40,28 @@
      * Lists follow query order, node id then BI description, so each node's BI leaves come out
      * sorted by description.
      */
-    private final Map<Long, List<BusinessIntelligenceTemp>> nodesBI = new LinkedHashMap<>();
+    private final Map<Long, List<BINodo>> nodesBI = new LinkedHashMap<>();
+
+    /**
+     * Identifiers of the reports that already have a leaf in the new tree. Kept per report, not per
+     * menu node, because one reachable link is enough for a report linked to several nodes.
+     */
+    private final Set<Long> bisColocados = new HashSet<>();
 
     public DefaultMutableTreeNode buildBINodes(DefaultMutableTreeNode root, Grupo grupo) {
         loadBIsNodo(grupo);
         //clona os nodos existentes.
         NodoGrupo nodo = (NodoGrupo) root.getUserObject();
-        // The root is wrapped without a putBIsNodos call, so BI entries linked to the root node
-        // are not shown.
         DefaultMutableTreeNode novoRoot = new DefaultMutableTreeNode(new NodoMenuTree(nodo));
+        // A root that carries no Nodo has no BI entries of its own to look up.
+        if (nodo != null && nodo.getNodo() != null) {
+            putBIsNodos(nodo, novoRoot);
+        }
+        // The reports without a node are known only after the copy, but they go before the menu
+        // nodes, right after the root's own BI leaves.
+        int posicaoBIs = novoRoot.getChildCount();
         doITChildreen(root.children(), novoRoot);
+        putBIsSemNodo(novoRoot, posicaoBIs);
         return novoRoot;
     }
 
@@ -76,12 +94,12 @@
             n.setIdentificador(idBI);
             n.setNumeroBI(numero);
             // Groups rows by node: two BI rows with ID_NODO 7 end up in one list under key 7.
-            List<BusinessIntelligenceTemp> nodos = nodesBI.get(idNodo);
+            List<BINodo> nodos = nodesBI.get(idNodo);
             if (nodos == null) {
                 nodos = new LinkedList<>();
                 nodesBI.put(idNodo, nodos);
             }
-            nodos.add(n);
+            nodos.add(new BINodo(idBI, nomeBI, n));
         }
     }
 
@@ -113,12 +131,57 @@
     private void putBIsNodos(NodoGrupo nodo, DefaultMutableTreeNode novoNode) {
         // The key is the underlying Nodo identifier, matching the ID_NODO alias; nodes with no
         // entry get no leaves.
-        List<BusinessIntelligenceTemp> nodos = nodesBI.get(nodo.getNodo().getIdentificador());
+        List<BINodo> nodos = nodesBI.get(nodo.getNodo().getIdentificador());
         if (nodos == null) {
             return;
         }
-        for (BusinessIntelligenceTemp nodoBI : nodos) {
-            novoNode.add(new DefaultMutableTreeNode(new NodoMenuTree(nodoBI)));
+        for (BINodo nodoBI : nodos) {
+            novoNode.add(new DefaultMutableTreeNode(new NodoMenuTree(nodoBI.bi)));
+            bisColocados.add(nodoBI.idBI);
+        }
+    }
+
+    /**
+     * Inserts under the root, from the given position on, the reports that got no leaf during the
+     * copy because none of their menu nodes is in the tree.
+     */
+    private void putBIsSemNodo(DefaultMutableTreeNode novoRoot, int posicao) {
+        List<BINodo> semNodo = new LinkedList<>();
+        for (List<BINodo> nodos : nodesBI.values()) {
+            for (BINodo nodoBI : nodos) {
+                // add is false for a report already placed, here or under a menu node.
+                if (bisColocados.add(nodoBI.idBI)) {
+                    semNodo.add(nodoBI);
+                }
+            }
+        }
+        // The map goes by node id first, so descriptions of different nodes are still mixed.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(semNodo, new Comparator<BINodo>() {
+            @Override
+            public int compare(BINodo a, BINodo b) {
+                return collator.compare(a.descricao, b.descricao);
+            }
+        });
+        for (BINodo nodoBI : semNodo) {
+            novoRoot.insert(new DefaultMutableTreeNode(new NodoMenuTree(nodoBI.bi)), posicao++);
+        }
+    }
+
+    /**
+     * One loaded report with the values needed to track and sort it.
+     */
+    private static class BINodo {
+
+        private final Long idBI;
+        private final String descricao;
+        private final BusinessIntelligenceTemp bi;
+
+        BINodo(Long idBI, String descricao, BusinessIntelligenceTemp bi) {
+            this.idBI = idBI;
+            // Used only for sorting, and Collator does not accept null.
+            this.descricao = descricao == null ? "" : descricao;
+            this.bi = bi;
         }
     }
 }
